Cleaning up orphaned xray processes kills each pid and then just sleeps a fixed 100 ms. SIGKILL is delivered asynchronously, so the service can restart while an old process still holds the local SOCKS bind. If a kill silently had no effect, nothing notices. Cleanup should wait until the killed processes are actually gone, up to a bounded limit, instead of guessing. It should report any that survive. The scan root should be choosable here too, as it is for the search, so the waiting can be tested against a fake proc tree.

Today killOrphans logs the pid list and calls android.os.Process.killProcess on each pid. A warning is logged only if that call throws. Then it sleeps 100 ms, and that sleep is the whole of its synchronisation with the kernel. killProcess does not wait for the target to exit. For a pid owned by another uid it may simply do nothing without throwing. So after the 100 ms the caller has no evidence that the port is free. On a loaded device the sleep can be too short. When the processes die at once, it is a needless wait. The XrayVpnService call site chains findOrphanPids straight into killOrphans before starting its own binary, so it is the caller that gets hurt when a survivor still holds the bind.

The file can already tell whether a process is there, because findOrphanPids reads procRoot/pid/cmdline. I reuse that instead of adding a second mechanism. The cmdline reading and NUL-to-space normalisation move into a private helper, readCommandLine, which takes a proc entry. findOrphanPids calls it where the inline block used to be. Its result is exactly what the inline code produced: null when the cmdline file is missing or unreadable, otherwise the trimmed, space-joined text. The matching condition below it stays as it is, so search results do not change.

A second helper, isAlive, decides whether a killed pid is still around. If procRoot has no directory for the pid, it is gone. A killed process whose parent has not reaped it stays as a zombie: the directory remains, but cmdline reads empty. So a readable but empty command line also counts as gone. If the directory is there but cmdline cannot be read, I cannot tell. I count the pid as alive for that poll rather than claim success I have no evidence for. The cost is at most one more poll, or a timeout in the odd case.

killOrphans(List) keeps its signature and returns nothing. It now delegates to a new overload, killOrphans(List, File), that takes the scan root and returns the pids still alive at the end. I considered changing the return type of the existing method instead. But the service passes procDir anyway, and the explicit root is what lets tests point the wait at a temp directory. That mirrors how findOrphanPids already takes procRoot. The overload checks procRoot with Intrinsics.checkNotNullParameter, as findOrphanPids does. An empty list still returns at once, with an empty list as the result, no log and no wait.

After the kill loop, which is unchanged, the fixed sleep becomes a poll. Survivors start as a copy of pids. Each round drops every pid for which isAlive is false. The wait stops when the list is empty or the deadline has passed, and otherwise sleeps KILL_POLL_INTERVAL_MS, which is 20 ms. The deadline is System.nanoTime() plus KILL_WAIT_TIMEOUT_MS, which is 1000 ms. I compare the difference against zero so the check is safe against nanoTime wrap. The first check runs right after the kills without sleeping, so an already-cleared pid costs nothing. If anything is left at the end, one warning lists the survivors, and the list is returned.

Interruption keeps the existing rule, and I keep its comment. Thread.sleep clears the flag, so it is set again for the caller. The loop now breaks at that point instead of resuming. The pids not yet confirmed gone are returned as survivors, which is the honest answer when we stopped looking early. That comment gets a clause saying so, since the old wording no longer covers what happens next.

An example: the fake root holds 100/ and 300/, both with cmdline "libxray.so run", and the list is [100, 300]. Today killOrphans sleeps 100 ms and returns, whatever happens to either entry. Now, if 100/ is deleted and 300/cmdline is emptied before the first poll, both are dropped at once and the result is []. If 300/cmdline keeps its text, 100 is dropped and 300 is polled every 20 ms until about 1000 ms have passed. Then "Orphan pid(s) still alive after SIGKILL: [300]" is logged and [300] is returned.

A caller will notice two things. killOrphans(List) can now block for up to about a second instead of exactly 100 ms, and it may log the new survivor warning. On the service path that is the intended trade: slightly longer startup in the bad case, in exchange for not racing the old bind. The one-argument form polls the real procDir. The existing test that passes pids from a fake tree to killOrphans(pids) therefore still compiles and passes. It may wait out the timeout if those numbers exist as real processes on the test host. That test should probably move to the two-argument form with its fake root.

Tests should pin down several things. An empty list returns [] immediately. Entries removed from the fake root, or with emptied cmdline files, give [] quickly. An entry whose cmdline is kept comes back as a survivor after the timeout. A thread interrupted before the call keeps its interrupt flag and gets the unconfirmed pids back. findOrphanPids should still return the same pids for the existing fixture, including the excluded-marker and skipPid cases, since its matching now runs through readCommandLine.

One more edge: the deadline covers only the polling, not the kill loop, so a slow kill loop does not eat into the wait. Constants sit next to LOG_TAG as private statics, so nothing public is added beyond the overload itself. The Found log line and the per-pid SIGKILL log line keep their text.

@@ -21,6 +21,10 @@
 
 public final class OrphanedXrayCleaner {
     private static final String LOG_TAG = "OrphanedXrayCleaner";
+    // Longest time killOrphans waits for killed pids to leave the scan root, and the gap between
+    // checks
+    private static final long KILL_WAIT_TIMEOUT_MS = 1000L;
+    private static final long KILL_POLL_INTERVAL_MS = 20L;
     public static final File procDir = new File("/proc");
 
     // Pids (other than skipPid) whose command line contains binaryName but not excludedMarker
@@ -44,18 +48,8 @@
             // as is skipPid.
             Integer pid = StringsKt.toIntOrNull(name);
             if (pid != null && pid.intValue() != skipPid) {
-                File cmdlineFile = new File(entry, "cmdline");
-                String commandLine = null;
-                if (cmdlineFile.isFile()) {
-                    try {
-                        // cmdline holds arguments separated by NUL bytes; turning them into spaces
-                        // and trimming makes bytes app\0-c\0x\0 read as app -c x for substring
-                        // matching.
-                        commandLine = StringsKt.trim(new String(FilesKt.readBytes(cmdlineFile), Charsets.UTF_8).replace((char) 0, ' ')).toString();
-                    } catch (Exception ignored) {
-                        // Unreadable cmdline: the process is skipped
-                    }
-                }
+                // Unreadable or missing cmdline gives null: the process is skipped
+                String commandLine = readCommandLine(entry);
                 // Empty command lines, as kernel threads have, never match; both tests are
                 // case-sensitive, and a null excludedMarker drops the exclusion test.
                 if (commandLine != null && commandLine.length() > 0 && StringsKt.contains(commandLine, binaryName, false) && (excludedMarker == null || !StringsKt.contains(commandLine, excludedMarker, false))) {
@@ -67,9 +61,16 @@
     }
 
     public static final void killOrphans(List pids) {
+        killOrphans(pids, procDir);
+    }
+
+    // Kills each pid, then waits until procRoot no longer lists it as a live process or the
+    // timeout passes; returns the pids that still look alive.
+    public static final List killOrphans(List pids, File procRoot) {
+        Intrinsics.checkNotNullParameter(procRoot, "procRoot");
         // An empty list returns at once, with no log and no pause.
         if (pids.isEmpty()) {
-            return;
+            return CollectionsKt.emptyList();
         }
         Log.w(LOG_TAG, "Found " + pids.size() + " orphaned libxray.so pid(s): " + pids);
         Iterator it = pids.iterator();
@@ -84,13 +85,58 @@
                 Log.w(LOG_TAG, "Failed to kill orphan pid=" + pid + ": " + e.getMessage());
             }
         }
-        // Short pause after the kills
+        // SIGKILL is delivered asynchronously, so poll until every pid has left procRoot rather
+        // than trusting a fixed pause.
+        ArrayList survivors = new ArrayList(pids);
+        long deadline = System.nanoTime() + KILL_WAIT_TIMEOUT_MS * 1000000L;
+        while (true) {
+            Iterator remaining = survivors.iterator();
+            while (remaining.hasNext()) {
+                if (!isAlive(procRoot, ((Number) remaining.next()).intValue())) {
+                    remaining.remove();
+                }
+            }
+            if (survivors.isEmpty() || System.nanoTime() - deadline >= 0L) {
+                break;
+            }
+            try {
+                Thread.sleep(KILL_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Thread.sleep clears the interrupt flag when it throws, so the flag is set again for
+                // the caller to see; the pids not yet gone are returned as survivors.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (!survivors.isEmpty()) {
+            Log.w(LOG_TAG, "Orphan pid(s) still alive after SIGKILL: " + survivors);
+        }
+        return survivors;
+    }
+
+    // Command line of a proc entry, or null when its cmdline file is missing or unreadable
+    private static String readCommandLine(File entry) {
+        File cmdlineFile = new File(entry, "cmdline");
+        if (!cmdlineFile.isFile()) {
+            return null;
+        }
         try {
-            Thread.sleep(100L);
-        } catch (InterruptedException e) {
-            // Thread.sleep clears the interrupt flag when it throws, so the flag is set again for
-            // the caller to see.
-            Thread.currentThread().interrupt();
+            // cmdline holds arguments separated by NUL bytes; turning them into spaces and
+            // trimming makes bytes app\0-c\0x\0 read as app -c x for substring matching.
+            return StringsKt.trim(new String(FilesKt.readBytes(cmdlineFile), Charsets.UTF_8).replace((char) 0, ' ')).toString();
+        } catch (Exception ignored) {
+            return null;
         }
     }
+
+    // A pid is gone once its entry disappears or its cmdline reads empty, as it does for an exited
+    // zombie; an entry whose cmdline cannot be read still counts as alive.
+    private static boolean isAlive(File procRoot, int pid) {
+        File entry = new File(procRoot, String.valueOf(pid));
+        if (!entry.isDirectory()) {
+            return false;
+        }
+        String commandLine = readCommandLine(entry);
+        return commandLine == null || commandLine.length() > 0;
+    }
 }
